The recommended books dialog always opens on the first book in its list. A reader who pages to the third book, closes the dialog and opens it again starts over, and a caller cannot help, because closing reports only the dialog's own id.

Let a caller ask for the dialog to open on a particular book, with the page, the dots and the cover list all agreeing from the start. Also let a caller learn which book was on screen when the dialog closed. Existing callers must see no difference, and an unknown book should fall back to the first one.

`newInstance` takes an activity, an id, a description and the list of books, and it writes the last three into the arguments. None of these says where the dialog should open. `currentIndex` is declared as 0, and `initDialogData` reads "id", "desc" and "list" and goes straight to `setupViews()`. So with four books whose ids are "11", "12", "13" and "14", the dialog always starts on "11", whatever the caller knows about the reader.

The other half of the gap is at closing time. The dismiss callback passes `bookId` to `dismissListener`, and the comment beside it says that this is the dialog's "id" argument and not the book shown. If the reader closes the dialog on "13", the caller learns only which dialog was closed. Even if there were a way to choose the starting book, a caller would have nothing to pass back. The two halves belong together, so I add both.

For the starting position I can accept either an index or a book id. An index is simpler, but it is only right while the list stays the same. Recommendations probably come from a server and may be reordered or replaced between two openings, and then index 2 silently points at another book. An id either finds the same book or finds nothing, and finding nothing is easy to handle. I therefore choose the id, passed to `newInstance` as `startBookId`.

I also consider remembering the position inside the dialog, for example in the companion object, keyed by the dialog id. Callers would then need no change, but every one of them would get the new behaviour without asking for it, and the memory would have no clear owner or lifetime. Some callers may well want each opening to start from the first book. An explicit argument and a callback leave that decision with the caller.

The lookup goes into a small function, `findStartIndex`, which runs right after `books` is read. With `startBookId` set to "13" it returns 2, so `currentIndex` is 2 before any view is built. With "99", `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. A null or empty id returns 0 before the search, so a book that happens to have an empty id is never matched by accident. If two books share an id, the first one wins.

It matters that `currentIndex` is set before `setupViews()` runs. The Read button and the scroll callback of the pages probably both look up the book through `currentIndex`. If I moved only the pager, the dialog could show "13" while the Read button opened "11". Setting the index first means that anything reading it during or after `setupViews` already gets the right book. The comment above the `setupViews()` call should therefore mention `currentIndex` too.

The pager moves with `setCurrentItem(currentIndex, false)` as soon as it has its adapter, because without an adapter `ViewPager` ignores the request. I make this call before `addOnPageChangeListener`. On a pager that has not been laid out, `setCurrentItem` notifies registered listeners immediately, and here that would run the page-change handling before the dot adapter exists. With this order no callback arrives for the starting page, and each part is positioned explicitly instead.

The dots then need their own call. `dotAdapter` is created after the pager is set up, so I give it the selection with `setSelectedPosition(currentIndex)` before it is attached to `rvDot`. Nothing is drawn yet at that point, so there is no need for `notifyDataSetChanged`. For the "13" example, the third dot is selected on the first frame, and there is no visible jump from the first dot to the third.

The cover list needs more care. While `setupViews` runs, the list has not laid out any covers, and its `FocusLayoutManager` probably needs the size of a cover to turn a position into a scroll offset. So I post the `scrollToPosition` call on the list itself. A posted action on a view that is not attached yet waits until it is attached and runs after that first layout pass. The action reads `currentIndex` when it runs, so if the page has changed by then, the list goes to the current page and not to a stale one. This timing is the part I would check on a device.

The programmatic scroll must not look like a gesture. The comment on `userScrolling` says the flag is set when a finger touches the cover list and decides which side drives the other. Nothing I add sets that flag. The pager is moved directly and the list is scrolled to the same position, so neither should pull the other away from the starting book.

All the pager and list work sits behind `currentIndex > 0`. A dialog without a starting book, or with one that is not found, skips the block and sets up the pager as it does today. The only extra step it takes is selecting dot 0, which is presumably the adapter's initial selection anyway. With an empty or missing list, `findStartIndex` also gives 0, so the pager is never asked for a page it does not have.

For closing, I could add a second parameter to `DismissListener.onDismiss`, but that would break every existing implementation and lambda. A separate `LastBookListener` with its own setter leaves the old contract alone. It receives the dialog id and the whole `ActivityBookBean`, so a caller can store the `bookId` or use the title. I call it before `dismissListener`, so a caller that reopens the dialog from its dismiss handler already has the last book. Unlike `dismissListener`, it is also called when the dialog id is empty, because the book is useful without it. With no book at `currentIndex`, it is not called at all.

Compatibility comes down mostly to `newInstance`. The new parameter is last and defaults to null, so Kotlin calls with four arguments still compile. The default alone would not help Java code that goes through the companion, so I add `@JvmOverloads`, which keeps the four-argument method. The "startBookId" key is new and the existing argument keys keep their names. `RecommendBookInfoFragment` relies on `isHeaderVisible()`, which this work does not touch.

Tests should open the dialog with the four example books and check three starting ids: "13" puts the pager, the selected dot and the focused cover at index 2, while "99" and null leave them at 0. With "13", the Read button must open "13" even if the reader never swipes. Closing on "14" must hand that book to the last-book listener first, and then the dialog id to the dismiss listener. A dialog with an empty list must close without calling the last-book listener.

@@ -45,8 +45,13 @@
     private var bookId = ""
     private var description = ""
     private var dismissListener: DismissListener? = null
+    private var lastBookListener: LastBookListener? = null
 
     private var adapter: RecommendBookDotAdapter? = null
+    /**
+     * Index of the book on screen. It starts at the book named by the "startBookId" argument, or
+     * at 0 without one, and follows the pager from then on.
+     */
     private var currentIndex = 0
     /**
      * Set when a finger touches the cover list and cleared in onPageSelected; it decides which
@@ -67,8 +72,11 @@
         setDialogGravity(Gravity.BOTTOM)
 
         setOnDismissListener {
-            // The listener gets the dialog's "id" argument, not the book shown, and it is skipped
-            // when that id is empty.
+            // Comes first, so a caller that reopens the dialog from its dismiss listener already
+            // knows the last book.
+            reportLastBook()
+            // dismissListener gets the dialog's "id" argument, not the book shown, and it is
+            // skipped when that id is empty.
             if (bookId.isNotEmpty()) {
                 dismissListener?.onDismiss(bookId)
             }
@@ -84,6 +92,30 @@
      */
     fun setDismissListener(dismissListener: DismissListener?) {
         this.dismissListener = dismissListener
+    }
+
+    /**
+     * Receives the book that was on screen when the dialog closed. Passing its bookId to
+     * newInstance as startBookId opens the next dialog on the same book.
+     */
+    fun interface LastBookListener {
+        /**
+         * dialogId is the "id" argument of the dialog and may be empty.
+         */
+        fun onLastBook(dialogId: String, book: ActivityDataBean.ActivityBookBean)
+    }
+
+    /**
+     * Sets the listener for the last book shown. It is called on every close, including the one
+     * that follows the Read button, unless the dialog has no books.
+     */
+    fun setLastBookListener(lastBookListener: LastBookListener?) {
+        this.lastBookListener = lastBookListener
+    }
+
+    private fun reportLastBook() {
+        val lastBook = books?.getOrNull(currentIndex) ?: return
+        lastBookListener?.onLastBook(bookId, lastBook)
     }
 
     override fun loadDialogData() {}
@@ -95,10 +127,25 @@
             bookId = arguments.getString("id") ?: ""
             description = arguments.getString("desc") ?: ""
             books = arguments.getParcelableArrayList<ActivityDataBean.ActivityBookBean>("list")
-        }
-        // Must come after the arguments are read, since setupViews builds every view from books
-        // and description.
+            // Needs books, so it is resolved after the list is read.
+            currentIndex = findStartIndex(arguments.getString("startBookId") ?: "")
+        }
+        // Must come after the arguments are read, since setupViews builds every view from books,
+        // description and currentIndex.
         setupViews()
+    }
+
+    /**
+     * Returns the index of the first book whose bookId equals startBookId, or 0 when startBookId
+     * is empty or no book in the list has it.
+     */
+    private fun findStartIndex(startBookId: String): Int {
+        if (startBookId.isEmpty()) {
+            return 0
+        }
+        val index = books?.indexOfFirst { it.bookId == startBookId } ?: 0
+        // indexOfFirst gives -1 for a book that is no longer in the list.
+        return index.coerceAtLeast(0)
     }
 
     override fun initDialogListener() {
@@ -244,6 +291,18 @@
             }
         }
         mBinding.bookViewPager.adapter = adapter
+        if (currentIndex > 0) {
+            // Moves to the start book before the page listener is registered, because the listener
+            // would run at once, while the dots don't exist yet.
+            mBinding.bookViewPager.setCurrentItem(currentIndex, false)
+
+            // The cover list has laid out nothing yet, so its scroll waits for the first layout.
+            // currentIndex is read at that time, in case the page has changed meanwhile.
+            val coverList = binding.rvBook
+            coverList.post {
+                coverList.layoutManager?.scrollToPosition(currentIndex)
+            }
+        }
         mBinding.bookViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -270,6 +329,8 @@
 
         binding.rvDot.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         val dotAdapter = RecommendBookDotAdapter(R.layout.dot_recommend_book, activity, pictureUrls)
+        // No page change is reported for the start book, so its dot is selected here.
+        dotAdapter.setSelectedPosition(currentIndex)
         binding.rvDot.adapter = dotAdapter
         // Kept in the field so notifyDotsChanged can reach it; the local adapter above is the
         // pager's.
@@ -287,15 +348,22 @@
         // Whether the dot row under the app bar is still within the visible area
         private var headerVisible = true
 
+        /**
+         * Creates the dialog for the given books. It opens on the book whose bookId equals
+         * startBookId, or on the first book when startBookId is null, empty or not in the list.
+         */
+        @JvmOverloads
         fun newInstance(
             activity: CustomFragmentActivity,
             id: String,
             desc: String?,
             books: ArrayList<ActivityDataBean.ActivityBookBean>,
+            startBookId: String? = null,
         ): RecommendBookDialog {
             val fragment = RecommendBookDialog(activity)
             val args = Bundle()
             args.putString("id", id)
+            args.putString("startBookId", startBookId)
             args.putString("desc", desc)
             // A null desc is stored as null and read back as "" in initDialogData.
             args.putParcelableArrayList("list", books)
